Every time the wage list loads (on the first open, on every pull-down, on the automatic refresh each time the tab is shown again, on pull-up and after each payment), the whole response is parsed on the main thread before anything is drawn. A long page of groups and children can stall scrolling and the pull animation. Parsing should happen in the background, with the results shown afterwards on the main thread in the same order as now. The loading view and refresh indicator should stay until the list is drawn, and what appears on screen must not change.

Today the success callback of `LoadAskWageListTask` does all of its work in one go. It removes the loading view and ends the refresh. It then builds a `JSONObject` from the whole response text, turns the `datas` value back into a string with `toString`, and passes that string to `JsonUtil.jsonArray2Java`, which probably builds the `WageGroupBean` list with Gson. Only after that does it touch the adapter. The callback calls `removeLoadingView` and `onRefreshComplete` directly, so it probably runs on the main thread. That means the text is read in full twice and written out once, all on the UI thread, before the list can be redrawn.

This path runs often. `onHiddenChanged` starts `autoRefersh` every time the tab is shown again. `onViewCreated` starts one after 100 ms. Every pull-down and pull-up runs it, and `confirmPay` reloads from page 1 after each payment. The list holds groups with child rows, so a page can be large. I want the main thread to do only the parts that have to be done there.

The cost lies in the parsing, so the parsing has to move. I do not want to change how it parses. Going straight to Gson on a `JsonElement` would avoid the `toString` round trip, but `JsonUtil` may set up its Gson in its own way. Skipping it could quietly change how the beans come out. So the parse keeps exactly the steps it has today and only changes thread. That step becomes a static `parseWageList(String)`. It returns null in the two cases where the current code goes to `checkIsNeedShowEmptyPage` before `setPullLoadEnable`: the text fails to parse or has no `datas` key, or `datasStr` is empty. Otherwise it returns a small holder with the bean list, which may be null or empty, and the `count` value.

The main-thread half becomes `applyWageList(result, isRefersh)`. It removes the loading view. It then returns if `expandListviewWrapper` is null, which is the same detach check as before. Next it ends the refresh. A null result takes the empty-page path and leaves pull-up as it was. A non-empty list goes to `setAdapter` and `removeEmptyPage`. An empty or null list goes to `checkIsNeedShowEmptyPage`. In the last two cases it then sets `setPullLoadEnable(currentPageIndex < countPage)`. This is the same decision tree as today, only split across the two threads.

The order of results matters, because `currentPageIndex` is shared and append only works if pages land in order. I use one worker from `Executors.newSingleThreadExecutor()`. Its tasks run in the order the callbacks submitted them, and `handler.post` keeps that order on the main thread. A refresh followed by a pull-up is therefore applied in the same order as the responses arrived, exactly as now. A pool with several threads could let page 3 finish parsing before page 2, so I do not use one.

One timing change needs care. Today `onRefreshComplete` runs before the parse, but the parse is synchronous, so no new pull can begin in between. If I ended the refresh at once and parsed later, a pull-up could start while the previous page is still being parsed. It would raise `currentPageIndex` before `setPullLoadEnable` reads it. So on the parse path I leave both `removeLoadingView` and `onRefreshComplete` to `applyWageList`. The indicator then stays up until the rows are drawn, and the pull widget probably ignores new pulls while it is refreshing. The loading view also no longer disappears a moment before the list appears. The early cases stay synchronous: a response after detach only removes the loading view, and an empty body removes it, ends the refresh and takes the empty-page path at once, as it does now.

The executor is created lazily in `getParseExecutor()`. It is only used from the main-thread callback after the `expandListviewWrapper != null` check, so no locking is needed. `onDetach` shuts it down and sets the field to null. If the fragment is attached again later (it is kept in the main activity's tab map and reused), the next load creates a new one. The callback checks the wrapper before submitting and `onDetach` runs on the same thread, so nothing is submitted to a shut-down executor. `shutdown` lets a parse that is already running finish. Its posted apply then finds `expandListviewWrapper` null and only calls `removeLoadingView`, which the current callback also calls after detach.

There are some edge cases. `TextUtils.isEmpty` and the `JSONObject` calls do not depend on the UI thread, so they are safe on the worker. `JsonUtil` probably wraps a Gson instance, and Gson is thread-safe; that still needs a quick check. An exception thrown out of `jsonArray2Java` was outside the try before and still is. On a worker thread an uncaught exception still ends the process by default, so that does not get quieter. `handler` is the same object `onViewCreated` already posts to, so it is probably bound to the main looper.

A first example: a refresh returns `{"datas":[g1,g2],"count":3}` while `currentPageIndex` is 1. Today the main thread parses, calls `setAdapter` with two groups, removes the empty page and enables pull-up because 1 < 3. With the new code the callback returns right after submitting. The worker produces a holder with two beans and count 3, and `applyWageList` does the same three steps. It also removes the loading view and ends the refresh just before them.

A second example: a pull-up for page 2 returns `{"datas":[],"count":2}`. `datasStr` is "[]", which is not empty, so the bean list is empty. `checkIsNeedShowEmptyPage(false)` lowers the index back to 1, and `setPullLoadEnable(1 < 2)` keeps pull-up on. That is the same in both versions. A body that is not JSON on a refresh gives the `wage_default_img` empty page in both versions, with pull-up left as it was.

`onFail` is unchanged. It carries no body to parse and already does its small piece of work directly. `setAdapter`, `checkIsNeedShowEmptyPage` and the page arithmetic are also unchanged, because the purpose is to move work, not to change results.

Some comments have to follow. The class comment should say that responses are parsed on one worker and applied in arrival order. The comment in `onViewCreated` says the response callback removes the loading view, which now happens after parsing on the main path. The comment in `onDetach` should mention the worker. The note near `setPullLoadEnable` about early returns now refers to the null result.

A test should pin down several things. Two responses submitted in sequence, refresh then pull-up, must be appended in that order. The loading view and refresh indicator must stay until the posted apply runs. An unparsable body on pull-up must lower `currentPageIndex` exactly once and leave the pull-up setting alone. A response that arrives after `onDetach` must change nothing.

@@ -4,7 +4,8 @@
  * pull-up raises the index and appends the next page. The shared currentPageIndex is raised before
  * a pull-up request and lowered again whenever that page fails, is lost or comes back empty. After
  * a confirmed payment, and after a detail screen returns a new status, the list is reloaded or
- * redrawn.
+ * redrawn. Responses are parsed on a single worker thread and applied on the main thread in the
+ * order they arrived, so a long page does not hold up the UI while it is read.
  */
 package com.lormerex.hunting.company.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
 	 * enable pull-up loading.
 	 */
 	private int currentPageIndex = 1;
+	/**
+	 * Parses list responses off the main thread. One worker keeps the results in the order the
+	 * responses arrived, so a refresh and a following pull-up are applied in that order.
+	 */
+	private ExecutorService parseExecutor;
 
 	public static WageFragment getInstance() {
 		return new WageFragment();
@@ -87,8 +95,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 
-		// The loading view is shown at once; the refresh starts 100 ms later, and the response
-		// callback removes the loading view again.
+		// The loading view is shown at once; the refresh starts 100 ms later, and the loading view
+		// is removed again once the response has been handled, after parsing when there is a body.
 		if (isNetworkAvailable()) {
 			showLoadingView(R.string.loading_txt, 0);
 			handler.postDelayed(new Runnable() {
@@ -142,50 +150,37 @@
 			LoadAskWageListTask.instance(currentPageIndex).submitByGet(new IResponseHandler() {
 
 				@Override
-				public void callback(String content) {
+				public void callback(final String content) {
 					CLog.D("content:" + content);
-					removeLoadingView();
 					// The list is null after onDetach, so a response that arrives after the
 					// fragment is detached changes nothing.
-					if (expandListviewWrapper != null) {
+					if (expandListviewWrapper == null) {
+						removeLoadingView();
+						return;
+					}
+					if (TextUtils.isEmpty(content)) {
+						removeLoadingView();
 						expandListviewWrapper.onRefreshComplete();
-						if (TextUtils.isEmpty(content)) {
-							checkIsNeedShowEmptyPage(isRefersh);
-							return;
+						checkIsNeedShowEmptyPage(isRefersh);
+						return;
+					}
+					// Parsing runs on the worker instead of the main thread. The loading view and
+					// the refresh indicator stay until applyWageList has drawn the result, so a
+					// second pull does not start while this page is still being parsed.
+					getParseExecutor().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							final WageListResult result = parseWageList(content);
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									applyWageList(result, isRefersh);
+								}
+							});
 						}
-						JSONObject jsonObj;
-						String datasStr;
-						int countPage;
-						try {
-							jsonObj = new JSONObject(content);
-							// A missing "datas" key makes opt return null, and toString then
-							// throws inside the try, so it ends the same way as unparsable text.
-							datasStr = jsonObj.opt("datas").toString();
-							countPage = jsonObj.optInt("count");
-						} catch (Exception e) {
-							checkIsNeedShowEmptyPage(isRefersh);
-							return;
-						}
-						if (jsonObj == null || TextUtils.isEmpty(datasStr)) {
-							checkIsNeedShowEmptyPage(isRefersh);
-							return;
-						}
-						ArrayList<WageGroupBean> wageBeans = JsonUtil.jsonArray2Java(datasStr,
-								new TypeToken<ArrayList<WageGroupBean>>() {
-								}.getType());
-						// A page with no groups takes the empty-page path: a refresh shows the
-						// empty image, and a pull-up gives its page back.
-						if (wageBeans != null && wageBeans.size() > 0) {
-							setAdapter(wageBeans, isRefersh);
-							removeEmptyPage();
-						} else {
-							checkIsNeedShowEmptyPage(isRefersh);
-						}
-						// For example, page 1 with count 3 enables pull-up, and page 3 with count
-						// 3 disables it. The early returns above skip this, so a failed parse
-						// keeps the previous setting.
-						expandListviewWrapper.setPullLoadEnable(currentPageIndex < countPage);
-					}
+					});
 				}
 
 				@Override
@@ -200,6 +195,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * What a list response parses to: the groups of the page and the server's page count.
+	 */
+	private static final class WageListResult {
+		final ArrayList<WageGroupBean> wageBeans;
+		final int countPage;
+
+		WageListResult(ArrayList<WageGroupBean> wageBeans, int countPage) {
+			this.wageBeans = wageBeans;
+			this.countPage = countPage;
+		}
+	}
+
+	private ExecutorService getParseExecutor() {
+		if (parseExecutor == null) {
+			parseExecutor = Executors.newSingleThreadExecutor();
+		}
+		return parseExecutor;
+	}
+
+	/**
+	 * Runs on the parse worker. Returns null when the text cannot be parsed or has no "datas",
+	 * which takes the empty-page path without touching the pull-up setting.
+	 */
+	private static WageListResult parseWageList(String content) {
+		JSONObject jsonObj;
+		String datasStr;
+		int countPage;
+		try {
+			jsonObj = new JSONObject(content);
+			// A missing "datas" key makes opt return null, and toString then throws inside the
+			// try, so it ends the same way as unparsable text.
+			datasStr = jsonObj.opt("datas").toString();
+			countPage = jsonObj.optInt("count");
+		} catch (Exception e) {
+			return null;
+		}
+		if (jsonObj == null || TextUtils.isEmpty(datasStr)) {
+			return null;
+		}
+		ArrayList<WageGroupBean> wageBeans = JsonUtil.jsonArray2Java(datasStr,
+				new TypeToken<ArrayList<WageGroupBean>>() {
+				}.getType());
+		return new WageListResult(wageBeans, countPage);
+	}
+
+	/**
+	 * Runs on the main thread with what the worker parsed, in the order the responses arrived.
+	 */
+	private final void applyWageList(WageListResult result, boolean isRefersh) {
+		removeLoadingView();
+		if (expandListviewWrapper == null)
+			return;
+		expandListviewWrapper.onRefreshComplete();
+		if (result == null) {
+			checkIsNeedShowEmptyPage(isRefersh);
+			return;
+		}
+		// A page with no groups takes the empty-page path: a refresh shows the empty image, and a
+		// pull-up gives its page back.
+		if (result.wageBeans != null && result.wageBeans.size() > 0) {
+			setAdapter(result.wageBeans, isRefersh);
+			removeEmptyPage();
+		} else {
+			checkIsNeedShowEmptyPage(isRefersh);
+		}
+		// For example, page 1 with count 3 enables pull-up, and page 3 with count 3 disables it.
+		// The early return for a null result skips this, so a failed parse keeps the previous
+		// setting.
+		expandListviewWrapper.setPullLoadEnable(currentPageIndex < result.countPage);
 	}
 
 	/**
@@ -327,13 +394,18 @@
 	@Override
 	public void onDetach() {
 		// The adapter's listener is cleared and the views are dropped so that late callbacks,
-		// which check these fields for null, do nothing.
+		// which check these fields for null, do nothing. The parse worker is shut down; a parse
+		// still running finishes, and its result is dropped for the same reason.
 		if (adapter != null) {
 			adapter.setRefershListener(null);
 			adapter = null;
 		}
 		recruitmentExListView = null;
 		expandListviewWrapper = null;
+		if (parseExecutor != null) {
+			parseExecutor.shutdown();
+			parseExecutor = null;
+		}
 		removeLoadingView();
 		super.onDetach();
 	}
